The bottom menu shows which item is active only through colour, so people using a screen reader cannot tell which section they are in. Items should be announced as tabs of one group with their selected state. Appearance and tap behaviour should stay as they are.

For each item, BottomMenu compares menuItem with activeItem and uses the result twice: to choose between Colour.colorPrimaryDark and Colour.logoBlack for the label, and as the last argument to MenuIcon, which tints the icon. Both uses are visual. The column itself carries a plain clickable with no role, and nothing records the comparison in the semantics tree, so an accessibility service finds several clickable elements with no sign that one of them is current.

The fix belongs on the column, because that is the element that takes the tap and so the one that gets focus. I give clickable the Tab role and set the selected property beside it, and I mark the row as a selectable group so the items are understood as alternatives. Foundation's selectable modifier would also serve, but keeping clickable leaves the tap path as it is, including the call to listener when the active item is tapped again. Adding the word "selected" to the title would need translated text and would repeat what the platform already announces. The comparison now feeds three things, so I compute it once per item and the colour, the icon and the semantics cannot drift apart.

Take four distinct items with the second one active. Today the second label is colorPrimaryDark and the other three are logoBlack, while none of the four exposes a selected value. Afterwards the colours are the same, the second column reports selected as true, and the other three report false. If activeItem is not in items, every column reports false, which matches the absence of any highlight. An empty list only leaves an empty group.

The function's parameters do not change, so callers need no adjustment. A Compose UI test should pin down that exactly the active item is selected, that the state moves when the bar is recomposed with another activeItem, that each item has the Tab role, and that tapping the already active item still reaches listener.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,25 +64,29 @@
         Row(
             modifier = Modifier
                 .height(74.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Lets accessibility services treat the items as one set of alternatives.
+                .semantics { selectableGroup() },
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
             for (menuItem in items) {
-                // This colour is only for the label; MenuIcon tints the icon from the same
-                // equality check.
-                val color = if (menuItem == activeItem) Colour.colorPrimaryDark else Colour.logoBlack
+                val isActive = menuItem == activeItem
+                // This colour is only for the label; MenuIcon tints the icon from the same flag.
+                val color = if (isActive) Colour.colorPrimaryDark else Colour.logoBlack
                 Column(
                     modifier = Modifier
-                        .clickable {
+                        .clickable(role = Role.Tab) {
                             listener(menuItem)
-                        },
+                        }
+                        // The highlight is colour only, so the state is also exposed here.
+                        .semantics { selected = isActive },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The title resource also serves as the icon's content description, so the
                     // label and the spoken description always match.
-                    MenuIcon(menuItem.image, menuItem.title, menuItem == activeItem)
+                    MenuIcon(menuItem.image, menuItem.title, isActive)
                     Text(
                         text = stringResource(id = menuItem.title),
                         style = TextStyle(
